Unbond reporting on the OBD network settings screen is unreliable in two ways. The bond-state receiver reports an unbond whenever the stored device reaches BOND_NONE, so a pairing attempt that fails or is cancelled looks exactly like the user removing the pairing. Separately, teardown skips unregistering the receiver whenever deinitializing the connection throws, which leaves it alive and still calling the listener after the screen is gone. Calling the create step twice also registers it twice. Only a real loss of an existing bond should be reported, and teardown should always release the receiver exactly once.

The interactor connects the screen to the SDK's device managing service. It also registers one BroadcastReceiver for ACTION_BOND_STATE_CHANGED so it can tell the presenter when the stored device loses its pairing. onCreateStatus registers the SDK listener and then calls context.registerReceiver. onDestroyStatus unregisters the SDK listener and then, inside a single try block, calls deviceManagingService.deinitConnection() followed by context.unregisterReceiver(bondStateReceiver). The presenter builds the interactor with itself as the OnDataReceivedListener, so every callback from the receiver lands in the presenter.

The first weakness is in what the receiver treats as an unbond. It reads EXTRA_BOND_STATE and the device. If the device's address matches the stored BLE address, ignoring case, and the state is BOND_NONE, it calls dataListener.onUnBonded(). The platform sends BOND_NONE at the end of two quite different transitions. One is an existing bond being removed, which goes from BOND_BONDED to BOND_NONE. The other is a pairing attempt that fails, times out or is refused, which goes from BOND_BONDING to BOND_NONE. The second case never had a bond to lose, but today it produces the same onUnBonded call. The presenter probably reacts by treating the OBD device as gone, which is wrong for a retry of pairing that simply did not work.

The platform already tells the two apart. The same broadcast carries EXTRA_PREVIOUS_BOND_STATE. I read it with BluetoothDevice.ERROR as the fallback, the same way the current state is read. I then act on BOND_NONE only when the previous state was BOND_BONDED. Any other previous state is logged and ignored. That includes BOND_BONDING, BOND_NONE and the fallback when the extra is missing. I considered keeping a field with the last state seen for the device and comparing against it. That would be wrong on the first broadcast after registration, because the receiver would have no history yet. The extra is authoritative and needs no state, so I use it.

Two examples. First, the stored device's pairing attempt fails, so the intent carries state BOND_NONE and previous state BOND_BONDING. Today onUnBonded is called. Afterwards the receiver logs that this BOND_NONE is not an unbond and returns without calling the listener. Second, the user removes the pairing in system settings, so the intent carries state BOND_NONE and previous state BOND_BONDED. Both today and afterwards, onUnBonded is called once. A broadcast for another device, or with any state other than BOND_NONE, is ignored before and after, as now.

The second weakness is in teardown. Because deinitConnection and unregisterReceiver sit in one try block, an exception from deinitConnection jumps straight to the catch and the receiver stays registered. The existing comment even states this. The consequences are real. The receiver keeps a reference to dataListener and so to the presenter, which leaks it. A later unbond of the stored device calls onUnBonded on a presenter whose screen is already destroyed. The context is probably the activity, and Android reports a leaked receiver when such a context is destroyed with one still registered.

The fix is to give deinitConnection its own try and catch, printing and swallowing its exception exactly as today. After that, the receiver is released unconditionally through a small private helper. The order stays the same: the SDK listener is unregistered first, then the connection is deinitialized, then the receiver goes. Only the coupling between the last two steps is removed.

I also want registration to be idempotent in both directions, so I add a private boolean recording whether bondStateReceiver is currently registered on context. onCreateStatus still always calls registerServiceListener() first. It then registers the receiver only if the flag is clear, and sets the flag afterwards. If onCreateStatus is called twice without a destroy in between, the second call logs and skips the receiver. Otherwise the same receiver object would get a second filter. That probably means duplicate onUnBonded calls for a single broadcast, and in any case it is not something one unregister should be trusted to undo.

The helper returns at once when the flag is clear. Otherwise it clears the flag before calling unregisterReceiver and wraps that call in a try and catch that prints the stack trace. I clear the flag first on purpose. If unregisterReceiver throws, the receiver is almost certainly not registered any more, for example because the context already dropped it. Leaving the flag set would make a later onCreateStatus skip a registration that is genuinely needed.

A second onDestroyStatus no longer reaches unregisterReceiver at all. Today it would throw IllegalArgumentException for an unregistered receiver, and that exception is caught and printed. The visible result is the same, minus a misleading stack trace.

I considered moving the unregister into a finally block on the existing try. That fixes the skip, but it still leaves double unregistering and double registering unhandled. It also hides the intent less clearly than a helper that owns the flag, so I prefer the helper. I also considered unregistering before deinitConnection. That would change the order of teardown relative to the SDK for no benefit, so I keep the present order.

No public signature changes. The constructor call the presenter makes, new SettingObdNetworkInteractorImpl(managerGroup, this, context), is untouched. Every SDK callback override behaves exactly as before. That covers onRoamingDataReceived, onRoamingDataUpdated, onDeviceConnectionStatusChanged, onDeviceAdapterStatusChanged and onNetworkUnlockUpdated. The shared-preference clearing on disconnect and adapter off is not involved. One difference a caller can observe is that onUnBonded no longer fires after a failed pairing. The listener also stops hearing from the receiver after onDestroyStatus when deinitialization fails.

Several comments have to follow the new behaviour. The class header should say that only an unbond of a previously bonded stored device is reported, and that the receiver is registered at most once and always released. The comment in onCreateStatus should point at the helper rather than at a bare unregisterReceiver. The comment in onDestroyStatus no longer claims the receiver is skipped on failure. The comment in onReceive should mention the previous-state condition. The comment on the context field stays true as written, because both registration and unregistration still use that same field.

On threading, the receiver runs on the main thread, and onCreateStatus and onDestroyStatus are probably driven from the presenter's lifecycle on that same thread. A plain boolean is therefore enough, and I add no synchronization.

Tests should pin down the following. Deliver a bond broadcast for the stored address with state BOND_NONE and previous state BOND_BONDING; onUnBonded must not be called. Deliver the same broadcast with previous state BOND_BONDED; onUnBonded must be called exactly once. Deliver it with no previous-state extra; it must be ignored. Make deinitConnection throw during onDestroyStatus and verify that unregisterReceiver is still called on the context. Call onCreateStatus twice, then onDestroyStatus twice, and verify one registerReceiver and one unregisterReceiver. Finally, call onDestroyStatus and then onCreateStatus again and check that the receiver is registered anew.

@@ -2,9 +2,11 @@
  * Connects the connected car SDK's device managing service to the OBD network screen. Requests go
  * out through the inherited deviceManagingService, and SDK callbacks are turned into
  * OnDataReceivedListener calls. onCreateStatus must run first to register the SDK listener and a
- * bond-state receiver, and onDestroyStatus undoes both and deinitializes the connection. An unbond
- * of the stored device, a disconnect or the Bluetooth adapter turning off is reported onward, and
- * a disconnect or adapter off also clears the saved connection flag and host in shared
+ * bond-state receiver, and onDestroyStatus undoes both and deinitializes the connection. The
+ * receiver is registered at most once and is unregistered even when deinitializing fails. An
+ * unbond of the stored device that was previously bonded, a disconnect or the Bluetooth adapter
+ * turning off is reported onward; a pairing attempt that fails or is cancelled is not an unbond.
+ * A disconnect or adapter off also clears the saved connection flag and host in shared
  * preferences.
  */
 package com.samsung.android.app.autohub.ui.settings.obdnetwork;
@@ -35,6 +37,11 @@
     private Context context;
     private static final String logTag = SettingObdNetworkInteractorImpl.class.getSimpleName();
     private OnDataReceivedListener dataListener;
+    /**
+     * Whether bondStateReceiver is currently registered on context. Keeps onCreateStatus from
+     * registering it twice and lets onDestroyStatus unregister it exactly once.
+     */
+    private boolean bondReceiverRegistered = false;
 
     public SettingObdNetworkInteractorImpl(ManagerGroup managerGroup, OnDataReceivedListener dataListener, Context context) {
         super(managerGroup);
@@ -46,20 +53,40 @@
     public void onCreateStatus() {
         Log.d(logTag, "onCreate");
         registerServiceListener();
+        if (bondReceiverRegistered) {
+            Log.d(logTag, "onCreate, bond state receiver already registered");
+            return;
+        }
         IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // Must be matched by unregisterReceiver on this same context in onDestroyStatus.
+        // Must be matched by unregisterBondStateReceiver in onDestroyStatus, which uses this same
+        // context.
         context.registerReceiver(bondStateReceiver, bondFilter);
+        bondReceiverRegistered = true;
     }
 
     @Override
     public void onDestroyStatus() {
         Log.d(logTag, "onDestroy");
         unregisterServiceListener();
-        // Any exception from either call is printed and swallowed. If deinitConnection throws,
-        // unregisterReceiver is skipped.
+        // Any exception from deinitConnection is printed and swallowed. The receiver is released
+        // afterwards in any case, so a failed deinit no longer leaves it registered.
         try {
             Log.d(logTag, "SettingObdNetworkInteractorImpl, deinitConnection");
             deviceManagingService.deinitConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterBondStateReceiver();
+    }
+
+    private void unregisterBondStateReceiver() {
+        if (!bondReceiverRegistered) {
+            return;
+        }
+        // The flag is cleared first: if unregisterReceiver throws, the receiver is not registered
+        // any more, and a later onCreateStatus must be free to register it again.
+        bondReceiverRegistered = false;
+        try {
             context.unregisterReceiver(bondStateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,17 +97,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only BOND_NONE is acted on, and only for a device whose address matches the stored
-            // device's BLE address, compared without regard to letter case. Other states and other
-            // devices are ignored.
+            // Only BOND_NONE reached from BOND_BONDED is acted on, and only for a device whose
+            // address matches the stored device's BLE address, compared without regard to letter
+            // case. Other states, other devices and failed pairing attempts are ignored.
             if(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 // BluetoothDevice.ERROR is the fallback when the extra is absent, and it matches
                 // no case below.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.ERROR);
+                // The previous state tells a real unbond (BOND_BONDED to BOND_NONE) apart from a
+                // pairing attempt that failed or was cancelled (BOND_BONDING to BOND_NONE).
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getAddress().equalsIgnoreCase(managerGroup.getConnectAutoInfoManager().getDevice().getDeviceBleAddress())) {
                     switch (state) {
                         case BluetoothDevice.BOND_NONE:
+                            if (previousState != BluetoothDevice.BOND_BONDED) {
+                                Log.d(logTag, "ACTION_BOND_STATE_CHANGED, BOND_NONE after state " + previousState
+                                        + ", not an unbond, name: " + device.getName());
+                                break;
+                            }
                             Log.d(logTag, "ACTION_BOND_STATE_CHANGED, BOND_NONE, name: " + device.getName());
                             dataListener.onUnBonded();
                             break;
